The panel list at the bottom of the toolbars menu goes wrong when the group switches between having panels to list and having none. If the panels go away, or a group without any is set, the old checkboxes stay and still act on panels that are no longer there. If the menu is first opened with nothing to list, its trailing separator is lost for good, and a later opening can clear entries that belong to the menu. Every opening should list exactly the current panels, with the separator present only when something follows it, however many menu-bar panels exist.

The menu's lower section is meant to mirror the current tool panels, but the present menuSelected only keeps it right while there is always at least one panel to list. Two separate pieces of code touch the section. One drops a trailing separator when nothing is going to be listed. The other clears the old checkboxes, and it sits inside the loop, behind toolPanelCount == 0, so it runs only when the loop reaches a panel that is not a VMenuBarToolPanel. Neither piece knows what the other did on an earlier opening, and that is the root of the trouble.

The first failure is stale checkboxes. Suppose the menu holds an ordinary entry, a separator, the three style submenus and a second separator, six entries at positions 0 to 5. Opening it with two panels adds checkboxes at 6 and 7. If the group then has no panels, the next opening asks whether the menu ends with a separator. It ends with a checkbox, so nothing is dropped. The loop body never runs, so nothing is cleared either. The menu keeps all eight entries, and both checkboxes still call setVisible on the old panels.

This is easy to reach in the program, because the configurable frame hands a different group to the handler through setToolPanelContainerGroup. Replacing a group that has panels with one that has none, or with null, leads straight to that state. The style submenus are disabled at the same moment, since the count is zero, so the menu contradicts itself: it says there is nothing to style and still offers panels to toggle.

The second failure runs the other way. Take the same six entries and open the menu first with no panels. The separator at position 5 is removed and no reference to it is kept. When one panel turns up later, removeBelowLastSeparator works from whatever separator is now last, which is the one at position 1. Going by its name, it probably takes out everything from position 2 on, which means the three style submenus. The checkbox then lands directly under the first separator.

If the menu has only the one separator, the outcome depends on what that utility does when it finds none. I don't need to settle that. Either it removes nothing, and checkboxes pile up with each opening, or it removes too much. Both are wrong, and both come from the separator having been thrown away. So the cure is to remember that component and put it back before anything is cleared.

There is also a smaller gap in the condition itself. It treats a null array, an empty array and exactly one menu-bar panel as nothing to list. Two menu-bar panels have length 2, so the condition is false, yet the loop skips both and the separator is left hanging at the end. The check and the loop express the same rule in two ways that disagree. I want one place that decides which panels are listed, and everything else should follow from its result.

So I start by collecting the listed panels into a list, leaving out menu-bar panels and treating a null group or null array as empty. Whether that list is empty answers the later questions of whether to show the separator and whether the style submenus are enabled, and it is one part of deciding whether to clear. The running count then has no job left and goes away. The order of the array carries over to the list, so the checkboxes appear in the order the group returns its panels.

Next comes one step that prepares the section before any checkbox is added. If panels will be listed and the separator is currently out, it goes back at the end of the menu. Then the old checkboxes are cleared, and if nothing will be listed, a trailing separator is taken out and kept. The sequence matters: restoring has to precede clearing, otherwise the clearing would again work from a separator higher up, and taking out has to follow clearing, otherwise the menu would still end with a checkbox.

Clearing when nothing is listed needs some care. I can't simply clear on every opening, because a menu that has never been filled may have ordinary entries under its last separator, and today an opening without panels leaves those alone. So the handler remembers whether its last opening filled the section. It clears when panels are about to be listed, as now, or when its own earlier checkboxes are still there. An opening with nothing to list on an unfilled menu clears nothing.

Running the first example through the new lines: the section is marked as filled, so clearing takes the menu from eight entries back to six. It now ends with the separator, which is removed and kept, leaving five. In the second example the first opening also leaves five entries, but the separator is remembered. When the panel arrives, the separator returns to position 5, there is nothing beneath it to clear, and the checkbox goes in at position 6. The style submenus stay at 2, 3 and 4.

One alternative is to keep the separator in the menu and only hide it. That avoids removing and re-adding, but a hidden separator would probably still count for the utility that checks the end of the menu, and it would change what other code finds there. Creating a fresh separator on return is another option. Putting the very same component back is simpler, and the utilities will recognise it as they did before. I also considered tracking each checkbox and removing them one by one, but that would leave behind any other entries below the separator that an opening with panels clears today.

Some things I deliberately leave as they are. The flags such as namesHidden and namesShown start out true, so with no panels they stay true and the items still get selected. The submenus are disabled in that state, so I see no need to alter it here. The trailing separator is still checked on each opening without panels, and the most recently removed one is what comes back. The constructor and setter signatures are untouched, so both places that create the handler keep compiling.

The separator is held as a Component, because that is what getMenuComponent returns, and JMenu accepts one in add. The index is the item count minus one, the same position that is removed today. I am relying on removeBelowLastSeparator leaving the separator itself in place. That is probably so, since repeated openings with panels already depend on it, but it is worth confirming.

A test should drive one handler through several openings and compare the menu's components each time. It should go from two panels to none and expect no checkboxes and no trailing separator, then back to one panel and expect the same separator instance, one checkbox and all the style submenus. It should also start empty, open twice without panels, and then add a panel. A group with two menu-bar panels should behave like an empty one, and so should a null group. Finally, a menu with ordinary entries under its last separator should keep them when it is opened without ever having had panels.

@@ -2,8 +2,10 @@
  * Keeps a toolbars dropdown menu in step with the tool panels of a ToolPanelContainerGroup. The
  * constructor looks up fixed style items in the menu by name and registers itself as the menu's
  * listener. Each time the menu opens, menuSelected rebuilds one visibility checkbox per panel
- * below the last separator. It also sets the style items to show which styles every listed panel
- * shares. Each checkbox toggles its panel's visibility directly.
+ * below the last separator. When there is no panel to list, the checkboxes of the previous opening
+ * are removed together with the separator above them, and the separator is put back as soon as
+ * there is a panel to list again. menuSelected also sets the style items to show which styles
+ * every listed panel shares. Each checkbox toggles its panel's visibility directly.
  */
 package com.zalrizo.view.framework;
 
@@ -17,7 +19,10 @@
 import com.zalrizo.view.action.ActionProperties;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -82,29 +87,13 @@
         boolean namesHidden = true;
         boolean namesShown = true;
 
-        int toolPanelCount = 0;
-        VToolPanel[] toolPanels = (toolPanelContainerGroup != null) ? toolPanelContainerGroup.getToolPanels() : null;
-
-        // When no panel other than a menu-bar panel will be listed, a trailing separator is
-        // dropped so the menu does not end with an empty section.
-        if (MenuUtilities.menuEndsWithSeparator(menu) && (toolPanels == null || toolPanels.length == 0 ||
-        		(toolPanels.length == 1 && toolPanels[0] instanceof VMenuBarToolPanel))) {
-            menu.remove(menu.getItemCount() - 1);
-        }
-
-        for (int i = 0; toolPanels != null && i < toolPanels.length; ++i) {
-            final VToolPanel toolPanel = toolPanels[i];
-            // Menu-bar panels get no checkbox and do not affect the flags or the count.
-            if (toolPanel instanceof VMenuBarToolPanel) {
-                continue;
-            }
-
-            // Clears the checkboxes from the previous opening, but only once and only when at
-            // least one panel is going to be listed.
-            if (toolPanelCount == 0) {
-                MenuUtilities.removeBelowLastSeparator(menu);
-            }
-
+        // Menu-bar panels are not in this list, so they get no checkbox and do not affect the flags.
+        List<VToolPanel> listedToolPanels = getListedToolPanels();
+        boolean panelsListed = !listedToolPanels.isEmpty();
+
+        preparePanelSection(panelsListed);
+
+        for (final VToolPanel toolPanel : listedToolPanels) {
             ActionProperties actionProperties = new ActionProperties();
             actionProperties.setProperty("Name", toolPanel.getPanelName());
             // The action reads the panel's visibility at click time and inverts it, so the
@@ -129,14 +118,12 @@
             hideIcons &= (toolPanel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_HIDE);
             namesHidden &= (!toolPanel.isPanelNameVisible());
             namesShown &= toolPanel.isPanelNameVisible();
-
-            ++toolPanelCount;
         }
 
         // The style submenus are usable only when at least one non-menu-bar panel was listed.
-        namesSubmenu.setEnabled(toolPanelCount > 0);
-        textLabelsSubmenu.setEnabled(toolPanelCount > 0);
-        iconsSubmenu.setEnabled(toolPanelCount > 0);
+        namesSubmenu.setEnabled(panelsListed);
+        textLabelsSubmenu.setEnabled(panelsListed);
+        iconsSubmenu.setEnabled(panelsListed);
 
         rightLabelsMenuItem.setSelected(rightLabels);
         belowLabelsMenuItem.setSelected(belowLabels);
@@ -146,6 +133,52 @@
         hideIconsMenuItem.setSelected(hideIcons);
         hideNamesMenuItem.setSelected(namesHidden);
         showNamesMenuItem.setSelected(namesShown);
+    }
+
+    /**
+     * Collects the tool panels that get a checkbox in the menu, in the order of the container group.
+     *
+     * @return all tool panels of the group except menu-bar panels, empty if there is no group.
+     */
+    private List<VToolPanel> getListedToolPanels() {
+        List<VToolPanel> listedToolPanels = new ArrayList<VToolPanel>();
+        VToolPanel[] toolPanels = (toolPanelContainerGroup != null) ? toolPanelContainerGroup.getToolPanels() : null;
+
+        for (int i = 0; toolPanels != null && i < toolPanels.length; ++i) {
+            if (!(toolPanels[i] instanceof VMenuBarToolPanel)) {
+                listedToolPanels.add(toolPanels[i]);
+            }
+        }
+        return listedToolPanels;
+    }
+
+    /**
+     * Clears the checkboxes of the previous opening and makes sure that the separator above them is
+     * in the menu only when checkboxes are going to follow it.
+     *
+     * @param panelsListed true if at least one checkbox is going to be added to the menu.
+     */
+    private void preparePanelSection(boolean panelsListed) {
+        // The separator has to be back before anything is cleared. Otherwise the last separator
+        // would be one further up, and the items below that one do not belong to this section.
+        if (panelsListed && removedSeparator != null) {
+            menu.add(removedSeparator);
+            removedSeparator = null;
+        }
+
+        // Without panels to list, only checkboxes added by this handler are a reason to clear; a
+        // menu that was never filled keeps whatever it has below its last separator.
+        if (panelsListed || panelSectionFilled) {
+            MenuUtilities.removeBelowLastSeparator(menu);
+        }
+        panelSectionFilled = panelsListed;
+
+        // A trailing separator is taken out so the menu does not end with an empty section.
+        if (!panelsListed && MenuUtilities.menuEndsWithSeparator(menu)) {
+            int separatorIndex = menu.getItemCount() - 1;
+            removedSeparator = menu.getMenuComponent(separatorIndex);
+            menu.remove(separatorIndex);
+        }
     }
 
     private JMenuItem rightLabelsMenuItem;
@@ -162,4 +195,9 @@
 
     private JMenu menu;
     private ToolPanelContainerGroup toolPanelContainerGroup;
+
+    // True if the last opening of the menu added panel checkboxes.
+    private boolean panelSectionFilled;
+    // The separator above the checkboxes while it is out of the menu, otherwise null.
+    private Component removedSeparator;
 }
